The till tests follow a scanned payment code only when the customer pays correctly. Nothing covers the two everyday ways a sale comes to nothing: the customer enters a wrong pay password, or the seller backs out of the scanner. A till that took money, or placed an order, in either situation would go unnoticed.

Cover both, checking what the seller sees as well as the shop, order and member records. The successful case should also confirm that an order is on record before the customer pays. No existing check may be dropped or loosened.

The successful payment case is where I start, because it holds everything needed to reach a till that waits for its customer. It gives a member a balance of 100.00 and a pay password, fetches the payment code, opens the scan screen, types 25, taps scan and hands the code back as the scanner's result. Only then does the state text become 等待顾客付款 and the payment get posted.

After that, the test sends the matching pay password, 246801, and requires a reply containing 0000. No step tries a password that does not match. The stub server could ignore the paypass field altogether and this assertion would still hold, since the right value is the only one ever offered. The same goes for a till that treated any payment attempt as a paid order.

The neighbouring refusal case covers a different failure. There the scanner does return with RESULT_OK, but its content is a coupon payload, so the screen answers 无法识别的付款码 and the order record stays empty. A seller who opens the scanner and presses back produces something else: a cancelled result with no intent at all. That path goes through the same callback with other arguments, and it deserves its own case.

Both new cases begin at the till, but they need different amounts of setup. The wrong password case needs the full route up to the waiting order, so copying some twenty lines into a second test would be the quick way to get it. I prefer to move that route into one helper that takes the member and returns the scan screen. The successful case then reads as two steps, and a later change to how the screen is opened is made once.

The helper has to do exactly what the test does today: the same balance, the same pay password, the same intent extras, the same typed amount, the check that the scanner is CaptureChildActivity, and RESULT_OK with the code under codedContent. Keeping that scanner check inside the helper means the wrong password case makes it too. The order of the steps also stays, with the payment code fetched before the screen opens.

I leave the wait for 等待顾客付款 out of the helper. The wrong password case needs the state view afterwards, to see that the text has not moved on, and the successful case already holds that view for its own wait. Returning only the screen keeps the helper free of a second return value, at the price of the same two short lines in both tests.

For the wrong password I take a concrete pair of values. The member's password is 246801 and the test sends 135790. The reply must not contain 0000, the shop's money must equal what it was just before the attempt, and the member's balance must still read 100.00. I compare the shop's money with a value captured beforehand instead of writing a literal, because the point is that it does not move, whatever a fresh shop starts with.

The two records check different sides of the same transfer. If the server credited the shop without charging the member, the balance alone would look fine; if it charged the member without crediting the shop, the shop's money alone would look fine. The screen then needs its own check: no dialog is up, and the state still says the till is waiting. A seller who saw a success dialog here would hand over the goods unpaid.

Timing needs some care in that check. The screen probably asks the server about the order after a delay, so looking at once would prove little. I move the main looper on by two seconds before reading the dialog and the text. A server answer that arrives on another thread after that moment would still be missed, so the screen half is a reasonable guard and not a proof. The half that reads the records rests only on the finished payment request, and that is the firmer one.

I considered letting the customer try again with the right password inside the same test. It is tempting, but whether an order stays payable after a refused attempt is a separate promise, and mixing it in would blur what a failure means. The case stops at the point where nothing has been collected.

For the cancelled scan, the input is 25 typed and RESULT_CANCELED with null data, which is what Android delivers when the scanner is closed without a result. I expect the amount field still to hold 25, the state text to be the same as before the scan, and the order record to be empty. Keeping the amount matters to the seller, who would otherwise have to type it again for the next attempt. If the screen read the intent without looking at the result code, the null would make this test fail straight away, which is the kind of slip it should catch.

That case can open the screen the short way, without extras, because it never gets as far as an order. It also has no use for a member or a payment code, and leaving them out means nothing else can put an entry in the order record. I read the state text before the tap and do not assume its wording, since the initial text is not what is being tested.

An empty order record is only persuasive if the record fills when an order really is placed. Nothing ties those together at present: the refusal case asserts emptiness, and the successful case looks only at the state text before it pays. So the successful case should also assert that the record is not empty once the till is waiting. With that in place, emptiness after a coupon payload or a cancelled scan means something. I ask only whether there is an order, not how many, because the count is not what these cases are about.

Little else has to follow. The assertions need assertFalse and assertNull imported, and the opening comment says the tests read the shop and order records, which becomes incomplete once a member's balance is read as well, so it has to mention that and the sales that come to nothing. The texts, amounts and toasts already being checked keep their values. If either new case fails on its first run, I would look at the till or the stub server before touching the expectation, because both describe what a seller should be able to rely on.

@@ -3,12 +3,15 @@
  * stub server with a seller signed in. The post helper calls the stub server over HTTP as a member
  * would, so a test can get a payment code and pay the resulting order without a second app. The
  * scanner step is replaced by handing its result straight to the activity with receiveResult. The
- * tests then read the screen's dialogs and toasts and the stub server's shop and order records.
+ * tests then read the screen's dialogs and toasts and the stub server's shop, order and member
+ * records, also after a scan or a payment that comes to nothing.
  */
 package com.galretec.merchant.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,31 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Opens the scan screen, types 25 and answers its scanner with the member's payment code, so
+     * the screen places an order for the 25 and waits for the customer. The member is given a
+     * balance of 100.00, which covers the 25, and the pay password 246801.
+     */
+    private SellerCentreScanActivity scanPaymentCodeOf(Store.User customer) throws Exception {
+        customer.accountMoney = "100.00";
+        customer.payPassword = "246801";
+        // Asks the stub server for the member's payment code and takes info.qrcode from its JSON
+        // reply.
+        String qrcode = new JsonParser().parse(post(customer, "member/pay_code.html"))
+                .getAsJsonObject().getAsJsonObject("info").get("qrcode").getAsString();
+
+        SellerCentreScanActivity scan = Robolectric.buildActivity(SellerCentreScanActivity.class,
+                new Intent(seller.app, SellerCentreScanActivity.class).putExtra("seller-logo-path", "")
+                        .putExtra("seller-nick-name", "Corner Shop")).setup().get();
+        ((EditText) scan.findViewById(R.id.edt_sellerScan_money)).setText("25");
+        scan.findViewById(R.id.btn_sellerScan_scan).performClick();
+        Intent scanner = Screens.nextScreen();
+        assertEquals(CaptureChildActivity.class.getName(), scanner.getComponent().getClassName());
+        // The payment code comes back as the scanner's codedContent.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qrcode));
+        return scan;
+    }
+
     @Test
     public void theCollectionQrShowsTheShopsCode() {
         CollectMoneyQrActivity qr = Robolectric.buildActivity(CollectMoneyQrActivity.class,
@@ -111,28 +139,12 @@
     @Test
     public void scanningACustomersPaymentCodeCollectsOnceTheCustomerPays() throws Exception {
         Store.User amy = rule.server.store.addUser("13900000002");
-        // A balance of 100.00 covers the 25 collected below, and the pay password must match the
-        // paypass sent later.
-        amy.accountMoney = "100.00";
-        amy.payPassword = "246801";
-        // Asks the stub server for the member's payment code and takes info.qrcode from its JSON
-        // reply.
-        String qrcode = new JsonParser().parse(post(amy, "member/pay_code.html"))
-                .getAsJsonObject().getAsJsonObject("info").get("qrcode").getAsString();
-
-        SellerCentreScanActivity scan = Robolectric.buildActivity(SellerCentreScanActivity.class,
-                new Intent(seller.app, SellerCentreScanActivity.class).putExtra("seller-logo-path", "")
-                        .putExtra("seller-nick-name", "Corner Shop")).setup().get();
-        ((EditText) scan.findViewById(R.id.edt_sellerScan_money)).setText("25");
-        scan.findViewById(R.id.btn_sellerScan_scan).performClick();
-        Intent scanner = Screens.nextScreen();
-        assertEquals(CaptureChildActivity.class.getName(), scanner.getComponent().getClassName());
-        // The payment code comes back as the scanner's codedContent, so the screen places an order
-        // for the 25 typed above and waits for the customer.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qrcode));
+        SellerCentreScanActivity scan = scanPaymentCodeOf(amy);
         TextView state = scan.findViewById(R.id.tv_sellerScan_state);
         Wait.until("the order", () -> "等待顾客付款".equals(state.getText().toString()));
 
+        // The order is on record before it is paid, so an empty record elsewhere means no order.
+        assertFalse(com.galretec.stubserver.PayRoutes.of(rule.server).orders.isEmpty());
         // The member pays from the account with the pay password; the stub server's reply contains
         // 0000 when the payment succeeds.
         assertTrue(post(amy, "unipay/pay_code_status_pay.html", "payment", "account", "paypass", "246801").contains("0000"));
@@ -161,6 +173,42 @@
         shadowOf(scan).receiveResult(Screens.nextScreen(), Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "{\"type\":\"coupon\",\"code\":\"1\"}"));
         assertEquals("无法识别的付款码", ShadowToast.getTextOfLatestToast());
+        assertTrue(com.galretec.stubserver.PayRoutes.of(rule.server).orders.isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordCollectsNothing() throws Exception {
+        Store.User customer = rule.server.store.addUser("13900000002");
+        SellerCentreScanActivity scan = scanPaymentCodeOf(customer);
+        TextView state = scan.findViewById(R.id.tv_sellerScan_state);
+        Wait.until("the order", () -> "等待顾客付款".equals(state.getText().toString()));
+        String before = seller.shop.money;
+
+        assertFalse(post(customer, "unipay/pay_code_status_pay.html", "payment", "account", "paypass", "135790").contains("0000"));
+        // No money moves on either side.
+        assertEquals(before, seller.shop.money);
+        assertEquals("100.00", customer.accountMoney);
+        // Work the screen posted with a delay gets to run, and the till still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shownDialog());
+        assertEquals("等待顾客付款", state.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerPlacesNoOrder() {
+        SellerCentreScanActivity scan = Robolectric.buildActivity(SellerCentreScanActivity.class).setup().get();
+        EditText money = scan.findViewById(R.id.edt_sellerScan_money);
+        TextView state = scan.findViewById(R.id.tv_sellerScan_state);
+        String before = state.getText().toString();
+        money.setText("25");
+        scan.findViewById(R.id.btn_sellerScan_scan).performClick();
+        // A scanner closed without a scan reports a cancelled result and no intent.
+        shadowOf(scan).receiveResult(Screens.nextScreen(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The amount stays for the next attempt.
+        assertEquals("25", money.getText().toString());
+        assertEquals(before, state.getText().toString());
         assertTrue(com.galretec.stubserver.PayRoutes.of(rule.server).orders.isEmpty());
     }
 
